Signing in by phone sends the number exactly as it was typed or pasted. A number copied from a contact card, with spaces, hyphens or the +86 country code, therefore goes out in a different form from the bare number, though it is the same phone. Phone login should treat these spellings of a mainland mobile number as the plain 11 digits, and leave every other input as entered.

In the phone branch, request puts userDo.getPhone() straight into the map under "phone", beside the hashed password. Nothing in that branch tidies the text, so two spellings of one number become two different values in the login request. The server probably looks accounts up by the bare number, in which case a user with a correct password is turned away because of a space. The activity may already restrict what its phone field accepts, and that is worth checking, but the request is the one point every phone login through this task passes, so it is the safer place to settle the form.

I want to be strict about what gets rewritten. Simply deleting every non-digit would be shorter, but it would also turn a foreign number or a typing mistake into some other string, and the user would be judged on something they did not enter. So I strip whitespace and hyphens, drop a leading 86, +86 or 0086, and use the result only if it is a 1 followed by ten more digits. Otherwise the original text goes out untouched. Accepting a bare 86 is safe under that rule, because an 11-digit number starting with 1 can never itself start with 86.

Take "+86 138-0000-0000". Today the map receives that string, spaces and hyphens included. With the new step it is compacted to "+8613800000000", loses its prefix and is sent as "13800000000". In contrast, "+852 9123 4567" does not begin with the mainland code once compacted and does not fit the mobile shape, so it is still sent exactly as typed, spaces and all. A plain "13800000000" passes through with the same value as before.

A missing phone needs care, since the string calls would throw where the present line merely stores null in the map; I return null early so that this case behaves as it does now. I also leave the UserDo alone rather than writing the cleaned number back into it, because the object belongs to the caller, and LoginActivity passes it in for both login modes. The third-party branch carries no phone and needs nothing. One thing to confirm is how registration stores numbers: if an account could have been created with the prefix or separators kept, its owner would now be sending a different value from the stored one.

Tests should pin the value placed under "phone" for a plain number, for one with spaces, one with hyphens, and one with each of the three prefix forms. They should also hold the other side: a number one digit short, such as "138 0000 000", a foreign number and null must all come through unchanged, and the UserDo must still hold the typed text afterwards.

@@ -47,12 +47,31 @@
                 map.put("wechat", userDo.getWechat());
             }
         } else {
-            map.put("phone", userDo.getPhone());
+            // Only the request carries the plain form; userDo keeps the number as it was typed.
+            map.put("phone", plainPhone(userDo.getPhone()));
             // The password goes through MD5.md5Password; the plain value is not placed in the map.
             map.put("passwd", MD5.md5Password(userDo.getPassword()));
         }
         putParam("req", JsonUtil.Object2Json(map));
         request(OkHttpUtils.post());
+    }
+
+    /**
+     * Brings a mainland mobile number written with spaces, hyphens or a country code (86, +86 or
+     * 0086) down to its 11 digits. Any other input is returned exactly as it was given.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        // A mobile number starts with 1, so a leading 86 can only be the country code.
+        String number = compact.replaceFirst("^(\\+|00)?86", "");
+        if (number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        // Foreign numbers and typing mistakes are left for the server to judge.
+        return phone;
     }
 
     @Override
